Remote ICE candidates can reach the engine before a peer is ready for them, either because the peer has not been added yet or because its remote description is not set. Those candidates are lost without any signal, so a call may connect slowly or not at all, depending only on message timing. Callers should be able to hand in a candidate at any time and have it used once that peer's remote description is in place. Memory for waiting candidates must stay bounded per peer, and removing a peer must discard whatever is still waiting for it.

Today `addIce` is a single expression: it looks the peer up in `peers` and, if there is a connection, passes a new `IceCandidate` to `addIceCandidate`. The comment above it says outright that candidates for unknown peers are dropped, not queued. There is also a second, quieter loss. When the connection exists but has no remote description yet, the WebRTC library refuses the candidate, and `addIce` ignores the Boolean that `addIceCandidate` returns.

Both situations can arise from ordinary timing. The view model applies a local offer with `setLocal`, which starts candidate gathering, and forwards each `LocalIce` event through the signalling channel. Offer and candidates probably leave from separate coroutines, so the remote side may well see a candidate before the offer that introduces the peer. Even in the right order, `setRemote` suspends until the library's callback fires, and a candidate can arrive during that wait.

Take a candidate for peer "p1" with `sdpMid` "0" and `sdpMLineIndex` 0, arriving before "p1" is added. Under the present lines `peers["p1"]` is null, the safe call does nothing, and the candidate is gone. Under the new lines "p1" is not in `iceReady`, so the candidate goes into `heldIce` under "p1". When the peer is later added and `setRemote` succeeds, `releaseIce` takes that one candidate out and passes it to the connection. If "p1" already exists but has no remote description, the present lines hand the candidate to a connection that refuses it, while the new ones hold and release it in the same way.

I considered leaving this to the callers, who could delay `addIce` until `setRemote` returns. Every caller would then have to keep its own per-peer queue and know a rule that belongs to the library. The engine already owns the connections and already learns when a remote description is set, so it is the right place. The signatures of `addIce`, `setRemote` and `removePeer` stay as they are, and existing calls compile unchanged.

The engine needs to know which peers can take candidates directly, and the presence of a key in `peers` does not answer that. I keep a separate set, `iceReady`, which a peer enters when its remote description is first reported as set. From then on `addIce` behaves as it does now and goes straight to the connection. A later `setRemote` for the same peer finds the peer already marked and nothing held, so it only resumes the caller.

The release happens inside the `SetSdpObserver` callback, before `c.resume(Unit)`, rather than after the suspension. If the waiting coroutine is cancelled while the library is still applying the description, code after the suspension never runs, and the peer would keep holding candidates for a connection that could accept them. With the release in the callback, the peer becomes ready whenever the library reports success. What `SetSdpObserver` does on failure still has to be checked; as long as it does not run this lambda, the candidates simply stay held, which is the right outcome without a description.

That choice has a consequence for locking. The callback runs on the library's own thread, while `addIce` runs on whatever thread its caller uses. A call such as `addIceCandidate` can block until the library's thread handles it. If `addIce` held the lock during that call while the callback waited for the same lock, the two would deadlock. So the lock on `heldIce` covers only the two collections, and every library call happens outside it.

Because of that, a new candidate can overtake held ones: `releaseIce` may have marked the peer as ready and still be passing on the held candidates when `addIce` sends another directly. This is harmless, since each candidate is an independent address to try. What matters is that none falls between the two paths, and the check in `addIce` and the switch to ready in `releaseIce` both run under the lock. A candidate is therefore either held before the switch and released by it, or sees the peer as ready.

A peer can also be removed, and even added again under the same id, while a description is being applied. `setRemote` therefore looks up the connection once, and `releaseIce` compares it by identity with the current entry in `peers`. A late callback from the old connection then neither marks the new one as ready nor takes its candidates. The lookup is still `getValue`, so a missing peer fails with `NoSuchElementException` as before.

Holding needs a bound, because candidates may arrive for a peer that never gets a description. `MAX_HELD_ICE` allows 64 per peer, far more than a connection normally gathers, and a further one pushes out the oldest. If 70 arrive before the description, the first 6 are dropped and the last 64 remain. I drop the oldest because relay candidates, which work on the most restrictive networks, tend to be gathered last.

`removePeer` has to forget both the held candidates and the ready mark, otherwise a returning peer would be treated as ready before its new connection has a description. A few candidates may still trickle in after the removal and are held again, where today they are dropped. If the same peer returns, those probably fail their connectivity checks because they belong to old credentials, so I accept that and rely on the bound. `dispose` clears both collections as well.

Tests would be easiest with a fake or mocked connection, so the callback can be fired by hand. They should pin down that a candidate given before the peer is added, and one given before the description is set, each reach the connection exactly once after the callback. They should also cover direct delivery afterwards, the 64 limit with the oldest dropped, an empty start after `removePeer`, and a late callback from a replaced connection leaving the new one untouched.

@@ -4,8 +4,9 @@
  * the local audio track, and startVideo() optionally adds a camera track. addPeer must follow
  * these, because each new connection gets only the local tracks that exist at that moment. Offer,
  * answer and description steps suspend until the library's callback fires, while per-peer
- * observers push ICE candidates, remote tracks and state changes into the events flow. dispose
- * releases everything, once.
+ * observers push ICE candidates, remote tracks and state changes into the events flow. Remote ICE
+ * candidates may be handed in at any time: early ones are held until their peer can take them.
+ * dispose releases everything, once.
  */
 package chat.telefon.app.data.calls
 
@@ -88,6 +89,15 @@
      */
     private val peers = ConcurrentHashMap<String, PeerConnection>()
     /**
+     * Remote candidates that came before their peer had a remote description, in arrival order and
+     * keyed by remote peer id; the peer itself may not exist yet. The map is also the lock for
+     * itself and iceReady. No library call is made under that lock, because the library's own
+     * thread takes it too.
+     */
+    private val heldIce = HashMap<String, ArrayDeque<IceCandidate>>()
+    /** Ids of the peers whose remote description is set, so candidates go straight to them. */
+    private val iceReady = HashSet<String>()
+    /**
      * Empty until start runs, so a peer added before start gets a configuration with no ICE
      * servers.
      */
@@ -151,8 +161,16 @@
 
     fun hasPeer(peerId: String): Boolean = peers.containsKey(peerId)
 
+    /**
+     * Also forgets the peer's held candidates, so the same id can be added again from scratch.
+     */
     fun removePeer(peerId: String) {
-        peers.remove(peerId)?.dispose()
+        val pc = peers.remove(peerId)
+        synchronized(heldIce) {
+            heldIce.remove(peerId)
+            iceReady.remove(peerId)
+        }
+        pc?.dispose()
     }
 
     /**
@@ -175,16 +193,51 @@
             peers.getValue(peerId).setLocalDescription(SetSdpObserver { c.resume(Unit) }, SessionDescription(type, sdp))
         }
 
+    /**
+     * Held candidates are released in the callback, not after the suspension, so they reach the
+     * connection even when the waiting coroutine has been cancelled.
+     */
     suspend fun setRemote(peerId: String, sdp: String, type: SessionDescription.Type): Unit =
         suspendCancellableCoroutine { c ->
-            peers.getValue(peerId).setRemoteDescription(SetSdpObserver { c.resume(Unit) }, SessionDescription(type, sdp))
-        }
-
-    /**
-     * Candidates for unknown peers are dropped, not queued.
+            val pc = peers.getValue(peerId)
+            val observer = SetSdpObserver {
+                releaseIce(peerId, pc)
+                c.resume(Unit)
+            }
+            pc.setRemoteDescription(observer, SessionDescription(type, sdp))
+        }
+
+    /**
+     * May be called at any time: until the peer's remote description is set, even before the peer
+     * is added, the candidate is held and handed over later.
      */
     fun addIce(peerId: String, candidate: String, sdpMid: String?, sdpMLineIndex: Int) {
-        peers[peerId]?.addIceCandidate(IceCandidate(sdpMid, sdpMLineIndex, candidate))
+        val ice = IceCandidate(sdpMid, sdpMLineIndex, candidate)
+        val ready = synchronized(heldIce) {
+            if (peerId !in iceReady) holdIce(peerId, ice)
+            peerId in iceReady
+        }
+        if (ready) peers[peerId]?.addIceCandidate(ice)
+    }
+
+    /** Call with the heldIce lock; a full queue loses its oldest candidate. */
+    private fun holdIce(peerId: String, ice: IceCandidate) {
+        val held = heldIce.getOrPut(peerId) { ArrayDeque() }
+        if (held.size == MAX_HELD_ICE) held.removeFirst()
+        held.addLast(ice)
+    }
+
+    /**
+     * Marks the peer as ready and passes on what was held for it. Does nothing when pc is no longer
+     * the peer's connection, as after a removal while the description was being set.
+     */
+    private fun releaseIce(peerId: String, pc: PeerConnection) {
+        val held = synchronized(heldIce) {
+            if (peers[peerId] !== pc) return
+            iceReady.add(peerId)
+            heldIce.remove(peerId)
+        }
+        held?.forEach { pc.addIceCandidate(it) }
     }
 
     /** Each peer's incoming audio level (0..1), the loudest inbound audio stream of its connection. */
@@ -224,6 +277,10 @@
         // and EGL context last since everything above was made from them.
         peers.values.forEach { it.dispose() }
         peers.clear()
+        synchronized(heldIce) {
+            heldIce.clear()
+            iceReady.clear()
+        }
         capturer?.stopCapture()
         capturer?.dispose()
         textureHelper?.dispose()
@@ -269,4 +326,9 @@
         override fun onDataChannel(dataChannel: DataChannel) {}
         override fun onRenegotiationNeeded() {}
     }
+
+    private companion object {
+        /** Upper bound per peer, for ids that never get a remote description. */
+        const val MAX_HELD_ICE = 64
+    }
 }
